The boost animation keeps running when its screen goes to the background. If the user leaves during the one-second app count, the count finishes unseen and the optimize animation starts and ends with nobody watching. On return, the user sees only the end state.

If the view is torn down mid-animation, the counter and any delayed playback still fire against a fragment whose views are gone. This can crash when the string lookup runs on a detached fragment.

The animation should freeze while the screen is not visible and continue from the same point on return. Everything should stop cleanly once the view is destroyed.

Today onViewCreated builds a ValueAnimator from 0 to getBoostActivity().getAppCount(), gives it a 1000 ms duration and attaches a CountUpdater and a SpeedAnimCallback with true. It then starts the animator and drops the only reference to it in a local variable. showLottieScan configures the Lottie view, attaches a SpeedAnimCallback with false and posts a new PlayTask with postDelayed. That runnable is not kept either.

Nothing in the fragment reacts to the lifecycle, so neither the counter nor the delayed playback can be paused, resumed or cancelled later.

From the rest of the program I know that the counter's callback gets the host through getBoostActivity and posts a SpeedScanStarter on mLottieScanView. That starter calls showLottieScan with the optimize assets and a delay of 0L, then sets the rest colour. So the whole boost sequence is driven off the counter's end.

If the user presses Home at, say, 400 ms with seven running apps, the counter keeps going to 7 and its end starts the optimize animation. That animation plays while the activity is stopped. When the user returns, the sequence has already run its course.

Worse, if the view is destroyed before the counter ends, CountUpdater still calls getString on the fragment. That throws once the fragment is detached. The end callback also still reaches into the host and the dead view.

I want the fragment to own what it starts. The counter becomes a field, mCounter. The pending playback becomes a field, mPendingPlay, together with its due time mPendingPlayAt and the wait still left, mPendingPlayRemaining. A flag, mLottiePaused, remembers that the fragment itself paused the Lottie view.

onPause then does three things:
- It pauses the counter if it is running.
- It takes the pending PlayTask off the view's queue and stores how much of its delay is left, computed from SystemClock.uptimeMillis and never below zero.
- It pauses the Lottie view if it is animating.

onResume undoes each step. It resumes the counter if it is paused and re-posts the pending task with the stored remainder. It resumes the Lottie view only if the flag says the fragment paused it, so an animation that had already finished is not restarted.

With the 0L delay the starter uses, a pause before the posted play runs means the play runs right after onResume. With a hypothetical 500 ms delay and a pause 200 ms in, the play runs 300 ms after resume instead of at once or 500 ms later.

One alternative is to just cancel everything in onPause and restart from scratch in onResume. I reject that because restarting would re-attach callbacks, restart the count from zero and could run showLottieScan twice.

Another alternative is to pause only the Lottie view. That leaves the counter, which drives the whole sequence, running in the background. ValueAnimator's pause and resume keep the elapsed fraction, which is exactly what I need. The minimum SDK probably already allows them, but that still has to be checked.

Cancelling needs care. Cancelling a ValueAnimator delivers onAnimationCancel and then onAnimationEnd to its listeners, and Lottie's cancel probably does the same. Either would fire SpeedAnimCallback and start the next stage from a destroyed view. So onDestroyView first removes the update and animator listeners from the counter and then cancels it. It removes the pending PlayTask from the queue, strips the animator listeners from the Lottie view and then cancels that too. It clears the fields and the flag before calling super.onDestroyView.

A SpeedScanStarter that is already posted on the view when it goes away is outside this class. It probably never runs once the view is detached, but that still has to be checked.

There is an ordering edge. The counter can end just before onPause, and the posted starter can run after it, since the main looper keeps going while the activity is paused. showLottieScan would then start playback in the background. So showLottieScan checks isResumed():
- If the fragment is resumed, it posts as before and records the due time.
- Otherwise it only stores the delay as the remainder, and onResume posts it.

Any earlier pending task is removed first, so two calls never leave two plays queued. onResume also removes before re-posting, so it can never double-post the same runnable.

PlayTask needs to clear mPendingPlay when it actually runs, so that a later pause does not re-queue a play that already happened. I add a constructor taking the fragment and the view. run() clears the field only if it still points at this task, then calls playAnimation as before.

The existing single-argument constructor stays and delegates with a null fragment, so anything that builds a PlayTask directly behaves exactly as today. The public fields mLottieScanView, mScanText and mRootView, and the signatures of showLottieScan, setRestColor and getBoostActivity, stay as they are, so the callback and starter code compile unchanged. The comment in showLottieScan about delayed playback and the file header need updating to mention the pause behaviour.

A test should pin down several cases:
- A pause at mid-count leaves the counter's animated value unchanged until resume.
- A pause inside the playback delay postpones play by exactly the remainder.
- A Lottie animation paused by the fragment resumes on return, while one that ended on its own does not restart.
- Destroying the view mid-count never delivers the counter's end to SpeedAnimCallback.

@@ -2,12 +2,15 @@
  * Plays the boost animation inside a BoostActivity. A one-second counter runs from zero to the
  * host's running app count and writes each value into the scan text. SpeedAnimCallback is attached
  * to that counter with true and to any Lottie animation started through showLottieScan with false.
- * PlayTask starts a Lottie view after a delay.
+ * PlayTask starts a Lottie view after a delay. While the fragment is paused the counter, the
+ * delayed start and a running Lottie animation are held, and they carry on from the same point
+ * when it resumes; once the view is destroyed all of them are dropped without reporting an end.
  */
 package com.talnero.cleanui.boost;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     public LottieAnimationView mLottieScanView;
     public TextView mScanText;
     public View mRootView;
+    private ValueAnimator mCounter;
+    private PlayTask mPendingPlay;
+    private long mPendingPlayAt;
+    private long mPendingPlayRemaining;
+    private boolean mLottiePaused;
 
     @Override
     public int getContentViewLayout() {
@@ -39,11 +47,65 @@
         this.mScanText = view.findViewById(R.id.tv_scan);
         // getBoostActivity casts the host, so this fragment must sit in a BoostActivity or a
         // ClassCastException follows. With zero apps the counter runs from 0 to 0.
-        ValueAnimator counter = ValueAnimator.ofInt(0, getBoostActivity().getAppCount());
-        counter.setDuration(1000L);
-        counter.addUpdateListener(new CountUpdater(this));
-        counter.addListener(new SpeedAnimCallback(this, true));
-        counter.start();
+        this.mCounter = ValueAnimator.ofInt(0, getBoostActivity().getAppCount());
+        this.mCounter.setDuration(1000L);
+        this.mCounter.addUpdateListener(new CountUpdater(this));
+        this.mCounter.addListener(new SpeedAnimCallback(this, true));
+        this.mCounter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.mCounter != null && this.mCounter.isRunning()) {
+            this.mCounter.pause();
+        }
+        if (this.mPendingPlay != null) {
+            this.mPendingPlay.view.removeCallbacks(this.mPendingPlay);
+            this.mPendingPlayRemaining = Math.max(0L, this.mPendingPlayAt - SystemClock.uptimeMillis());
+        }
+        if (this.mLottieScanView != null && this.mLottieScanView.isAnimating()) {
+            this.mLottieScanView.pauseAnimation();
+            this.mLottiePaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mCounter != null && this.mCounter.isPaused()) {
+            this.mCounter.resume();
+        }
+        if (this.mPendingPlay != null) {
+            this.mPendingPlay.view.removeCallbacks(this.mPendingPlay);
+            this.mPendingPlayAt = SystemClock.uptimeMillis() + this.mPendingPlayRemaining;
+            this.mPendingPlay.view.postDelayed(this.mPendingPlay, this.mPendingPlayRemaining);
+        }
+        if (this.mLottiePaused) {
+            this.mLottiePaused = false;
+            this.mLottieScanView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners go first: cancelling reports an end, which would start the next stage.
+        if (this.mCounter != null) {
+            this.mCounter.removeAllUpdateListeners();
+            this.mCounter.removeAllListeners();
+            this.mCounter.cancel();
+            this.mCounter = null;
+        }
+        if (this.mPendingPlay != null) {
+            this.mPendingPlay.view.removeCallbacks(this.mPendingPlay);
+            this.mPendingPlay = null;
+        }
+        if (this.mLottieScanView != null) {
+            this.mLottieScanView.removeAllAnimatorListeners();
+            this.mLottieScanView.cancelAnimation();
+        }
+        this.mLottiePaused = false;
+        super.onDestroyView();
     }
 
     public BoostActivity getBoostActivity() {
@@ -57,8 +119,18 @@
         view.setRepeatCount(0);
         view.addAnimatorListener(new SpeedAnimCallback(this, false));
         // Playback starts after the given delay in milliseconds, posted to the view's message
-        // queue, not at once.
-        view.postDelayed(new PlayTask(view), delay);
+        // queue, not at once. While the fragment is paused the wait is held, and what is left of
+        // it runs out after onResume.
+        if (this.mPendingPlay != null) {
+            this.mPendingPlay.view.removeCallbacks(this.mPendingPlay);
+        }
+        this.mPendingPlay = new PlayTask(this, view);
+        if (isResumed()) {
+            this.mPendingPlayAt = SystemClock.uptimeMillis() + delay;
+            view.postDelayed(this.mPendingPlay, delay);
+        } else {
+            this.mPendingPlayRemaining = Math.max(0L, delay);
+        }
     }
 
     public void setRestColor(int color) {
@@ -82,13 +154,22 @@
 
     public static class PlayTask implements Runnable {
         public final LottieAnimationView view;
+        public final SpeedAnimFragment fragment;
 
         public PlayTask(LottieAnimationView view) {
+            this(null, view);
+        }
+
+        public PlayTask(SpeedAnimFragment fragment, LottieAnimationView view) {
+            this.fragment = fragment;
             this.view = view;
         }
 
         @Override
         public void run() {
+            if (this.fragment != null && this.fragment.mPendingPlay == this) {
+                this.fragment.mPendingPlay = null;
+            }
             this.view.playAnimation();
         }
     }
